The derived accessors on a scene action break when extraProperty entries are not plain strings. extraProperty usually comes from parsed JSON, so sid, gid or gwId may arrive as numbers, and getStandardSceneInfo then throws ClassCastException instead of returning the values. getConvertTemp quietly returns null when convertTemp holds an already parsed map such as a HashMap, because that map's text is not JSON.

Both accessors should read these entries whatever form they take. Identifiers should come back as their text, and a map-valued conversion table should come back as the table. Null, absent and unreadable entries should behave as they do now.

getStandardSceneInfo reads sid, gid and gwId out of the action's extraProperty and casts each one straight to String. The setter always stores Strings, so a round trip inside the app is fine. The map is often not built by that setter, though. It arrives from parsed JSON as a Map of String to Object, and a gateway or group id sent as a JSON number becomes an Integer or Long there. Take extraProperty of {sid: "s1", gid: 12, gwId: "w1"}. containStandardSceneInfo says true, but getStandardSceneInfo throws ClassCastException on the second cast. The comment above the method admits this. It is still a trap: the method exists to hand callers the trio, and the value is perfectly usable as text.

getConvertTemp has the same root cause in another form. It takes the convertTemp entry, calls toString on it and parses the result as JSON into a map of names to integers. That works when the entry is JSON text, and also when it is a fastjson JSONObject, whose toString is JSON. If the entry is a plain HashMap or a similar java.util Map, toString gives something like {a=1}. That is not JSON, because fastjson expects a colon after a key, so the parse fails. The catch block turns the failure into null, so a perfectly good table of a to 1 reads as "no table".

For the trio I want a small private static helper. It gives null for null and the value's own toString otherwise, and the three casts call it instead. A missing key and a key mapped to null still give a null slot, a String comes back unchanged, and 12 comes back as "12". I prefer this to String.valueOf, which would turn a null entry into the four-letter text "null" and change what callers get for absent keys today. Because the helper is private and static, fastjson does not treat it as a bean property, so the serialized form of the action stays as it is.

For convertTemp I branch on the entry's type. Anything that is a CharSequence is used as text via toString, which covers String exactly as today. Anything else is written with JSONObject.toJSONString and then parsed. A JSONObject or HashMap holding a to 1 then becomes {"a":1} and parses to a map of a to 1. The alternative of always calling toJSONString would be wrong for String entries, because a String would be written as a quoted JSON string and no longer parse as an object. The requireNonNull stays on the non-text branch, so an entry mapped to null still throws inside the try and still yields null. Absent keys still yield null, and unreadable text still yields null. I also read getExtraProperty once into a local instead of three times. The getter only delegates to the action, so nothing observable changes.

Edge cases I have checked. For a two-element or null argument, the setter is untouched, so it behaves as before. containStandardSceneInfo is untouched and still only checks keys, and its comment about null slots stays true. A convertTemp map whose values are strings such as "1" goes through toJSONString as {"a":"1"}. fastjson should convert that to Integer 1 for the target type, and if it cannot, the catch still gives null. A Boolean or number entry for convertTemp serializes to non-object JSON, so the parse fails and the result is null, as before.

The comments need to follow the code. The comment on getStandardSceneInfo promises a ClassCastException for non-String values, so it has to describe the text conversion instead. The comment on getConvertTemp has to say that the entry may be text or an already parsed map, and the inner comment on requireNonNull still holds as written.

Callers elsewhere read extraProperty["sid"] and the others directly with their own casts, so they are unaffected. Nothing in the class's setters or in the serialized shape changes. Only the two derived readers become more tolerant.

A test should pin these cases down. A numeric gid of 12 should come back as "12" in the second slot, a missing gwId should still give null in the third, and an extraProperty map with no keys at all should give three nulls. For convertTemp it should check that a String "{\"a\":1}", a JSONObject and a HashMap each give a to 1, and that null, "oops" and an absent key each give null.

@@ -230,17 +230,18 @@
     }
 
     // Returns sid, gid and gwId in that order, or null when there is no extraProperty map. A
-    // missing key yields a null slot, and a value that is not a String makes the cast throw
-    // ClassCastException. For example, {sid: "s1", gid: "g1"} gives ["s1", "g1", null].
+    // missing key or a key mapped to null yields a null slot, and any other value is given as its
+    // text, so a numeric gid of 12 becomes "12". For example, {sid: "s1", gid: "g1"} gives
+    // ["s1", "g1", null].
     public String[] getStandardSceneInfo() {
         final Map<String, Object> extraProperty = getAction().extraProperty();
         if (extraProperty == null) {
             return null;
         }
         return new String[]{
-                (String) extraProperty.get("sid"),
-                (String) extraProperty.get("gid"),
-                (String) extraProperty.get("gwId")
+                textOf(extraProperty.get("sid")),
+                textOf(extraProperty.get("gid")),
+                textOf(extraProperty.get("gwId"))
         };
     }
 
@@ -271,15 +272,28 @@
                 && extraProperty.containsKey("gwId");
     }
 
-    // Reads the convertTemp entry of extraProperty as JSON text via toString and parses it into a
-    // name-to-integer map; the text {"a":1} gives a map of a to 1.
+    // Gives null for null and the value's own text otherwise, so entries that arrive as numbers
+    // from parsed JSON read the same as entries stored as strings.
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Reads the convertTemp entry of extraProperty and parses it into a name-to-integer map. The
+    // entry may be JSON text, such as {"a":1}, or an already parsed map, such as a JSONObject or
+    // HashMap holding a to 1; both give a map of a to 1.
     public Map<String, Integer> getConvertTemp() {
-        if (getExtraProperty() != null && getExtraProperty().containsKey("convertTemp")) {
+        final Map<String, Object> extraProperty = getExtraProperty();
+        if (extraProperty != null && extraProperty.containsKey("convertTemp")) {
+            final Object convertTemp = extraProperty.get("convertTemp");
             try {
                 // An entry mapped to null makes requireNonNull throw, and the catch turns that
                 // into null like any parse or conversion failure, so callers get null for absent,
-                // null and unreadable entries alike.
-                return JSONObject.parseObject(Objects.requireNonNull(getExtraProperty().get("convertTemp")).toString(), new TypeReference<Map<String, Integer>>() {
+                // null and unreadable entries alike. Text is parsed as it stands; anything else is
+                // written as JSON first, since a plain map's toString is not JSON.
+                final String json = convertTemp instanceof CharSequence
+                        ? convertTemp.toString()
+                        : JSONObject.toJSONString(Objects.requireNonNull(convertTemp));
+                return JSONObject.parseObject(json, new TypeReference<Map<String, Integer>>() {
                 });
             } catch (Exception e) {
                 return null;
